The clock-drawing screen offers two drawings, the clock and the visuospatial one, but the module configuration holds only one text to show after a save, `imageSavedMessage`. A site that wants to tell the patient which drawing was stored, or what to do next, cannot do so. Let the "ClockDrawingView" entry carry two optional texts, `clockDrawingSavedMessage` and `visuospatialSavedMessage`, and make each available to the screen's code. Where one is absent or null, the shared text must stand in for it. Existing configurations must load as they do now, and the shared message must stay available unchanged.

The behaviour object reads a single confirmation text: the constructor ends its block with `jsonObject.getString(IMAGE_SAVED_MESSAGE)`, and `getImageSavedMessage()` hands that string back. The screen has separate buttons for the clock drawing and the visuospatial drawing, and the fragment passes this one string to the dialog helper after a save. So the configuration has no way to say something different for each drawing, and any text written there has to be vague enough to fit both.

I want two more texts in the same JSON entry, one per drawing, each with its own getter. The lookup belongs here because this class already turns the entry into typed values, and the fragment should not have to know JSON keys or fallback rules. The fragment still has to move to the new getters before a patient sees a different message; until then it keeps calling `getImageSavedMessage()` and gets the same string as before.

The keys have to be optional. The whole read sits in one `try`, and a `JSONException` ends it with only a stack trace. If I fetched the new texts with a plain `getString`, every configuration already deployed would throw at that point, print a trace on each load and leave the new fields null. Falling back to the shared message avoids that and gives callers something sensible to show without a check of their own.

I considered one getter that takes the drawing type as an argument. `DrawingCanvas` does receive a `viewType` string, but its possible values are defined elsewhere, and tying this class to them would make a silent mismatch easy. Two plainly named getters follow the style already used here, one accessor per configured value, and leave the choice to the caller that knows which drawing is open.

The fallback needs some care with JSON null. On Android, `optString(key, fallback)` can return the four-letter text "null" when the key is present with a null value, and that would end up in a dialog. I therefore test `isNull(key)` first, which is true both for an absent key and for an explicit null, and only then read the value. An empty string is a value somebody wrote, so I return it as it stands, just as `imageSavedMessage` can be empty today.

Take an entry that is otherwise complete, with `imageSavedMessage` set to "Image saved" and `clockDrawingSavedMessage` set to "Clock saved". Under the present lines the second key is ignored and the only text on offer is "Image saved". With the new lines the clock getter returns "Clock saved", the visuospatial getter returns "Image saved" because its key is absent, and `getImageSavedMessage()` still returns "Image saved". If the same entry also has `visuospatialSavedMessage` set to null, the results are identical.

Order matters in the constructor. The new reads come directly after the shared message, because that string is their fallback. The shared key stays required: if `imageSavedMessage` or anything read before it is missing, the block stops as it does today and both new fields stay null together with the shared one. I accept that, since making the shared key optional would alter how a broken configuration behaves, which is a separate question. The overview comment at the top speaks of the saved-image message alone, so it needs to mention the per-drawing texts too.

A test should pin down four cases for each new text: key present, key absent, key set to null, and key set to an empty string. It should also check that the shared getter returns the same value in all of them. Because the constructor takes its JSON from a static field on `Constants` and the instance is held in a static field, such a test has to clear the instance between cases. It probably also needs a fairly complete entry, since the button sections are read first.

@@ -1,8 +1,9 @@
 /*
  * Loads the clock-drawing screen's look and switches from the "ClockDrawingView" entry of the
  * shared module configuration JSON, and holds them in a process-wide singleton. The constructor
- * builds one ButtonBehavior per button, then reads the two feature flags and the saved-image
- * message. The fragment reads these through getters when it builds its views. A call to reset()
+ * builds one ButtonBehavior per button, then reads the two feature flags, the shared saved-image
+ * message and the optional messages for each of the two drawings, which default to the shared one.
+ * The fragment reads these through getters when it builds its views. A call to reset()
  * drops the cached instance so that the next getInstance parses the configuration again.
  */
 package org.zenmeto.extra_modules.clockDrawing;
@@ -33,6 +34,9 @@
     private static final String STROKE_ADJUSTER = "enableStrokeWidthAdjuster";
     private static final String COLOR_CHANGER = "enableColorChanger";
     private static final String IMAGE_SAVED_MESSAGE = "imageSavedMessage";
+    // Optional keys; the imageSavedMessage text is used for each one that is absent or null.
+    private static final String CLOCK_DRAWING_SAVED_MESSAGE = "clockDrawingSavedMessage";
+    private static final String VISUOSPATIAL_SAVED_MESSAGE = "visuospatialSavedMessage";
     /**
      * Set lazily by getInstance. Later calls return this same object and ignore their context
      * argument until reset() clears it.
@@ -47,6 +51,8 @@
     private boolean enableStrokeWidthAdjuster;
     private boolean enableColorChanger;
     private String imageSavedMessage;
+    private String clockDrawingSavedMessage;
+    private String visuospatialSavedMessage;
 
     private DrawImageBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         // The superclass is given the same JSON source and entry name, and handles the header part
@@ -66,9 +72,28 @@
             this.enableStrokeWidthAdjuster=jsonObject.getBoolean(STROKE_ADJUSTER);
             this.enableColorChanger=jsonObject.getBoolean(COLOR_CHANGER);
             this.imageSavedMessage=jsonObject.getString(IMAGE_SAVED_MESSAGE);
+            // Read after the shared message, which is their fallback.
+            this.clockDrawingSavedMessage = readOptionalMessage(jsonObject, CLOCK_DRAWING_SAVED_MESSAGE, imageSavedMessage);
+            this.visuospatialSavedMessage = readOptionalMessage(jsonObject, VISUOSPATIAL_SAVED_MESSAGE, imageSavedMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Method to read a message that the configuration may leave out
+     *
+     * @param jsonObject
+     * @param key
+     * @param fallback text to use when the key is absent or holds a JSON null
+     * @return configured message or fallback
+     */
+    private static String readOptionalMessage(JSONObject jsonObject, String key, String fallback) {
+        // optString alone can turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -137,4 +162,22 @@
     public String getImageSavedMessage() {
         return imageSavedMessage;
     }
+
+    /**
+     * Method to get the message for a saved clock drawing
+     *
+     * @return its own message, or the shared one if none is configured
+     */
+    public String getClockDrawingSavedMessage() {
+        return clockDrawingSavedMessage;
+    }
+
+    /**
+     * Method to get the message for a saved visuospatial drawing
+     *
+     * @return its own message, or the shared one if none is configured
+     */
+    public String getVisuospatialSavedMessage() {
+        return visuospatialSavedMessage;
+    }
 }
